The services screen shows every report, downline, profile and policy tile in one long grid, and for dealer roles that can be well over twenty tiles. There is no way to narrow it down, so a user looking for a particular report has to scroll and scan every label. The screen should offer a search in its toolbar that filters the tiles by their label as the user types. The filter should survive rotation, and pressing back should close the search before it leaves the screen. With no search entered, the grid and tile order must stay exactly as they are today.

Today `onCreate` sets up the toolbar with a back arrow, finds the grid and calls `loadServices`. `loadServices` asks `buildServiceTabs` for the tiles, wraps them in a `HomeGridAdapter` and installs a click listener that maps a tile id to a target screen. `buildServiceTabs` starts from a role-specific block (SDealer, MDealer, Dealer), adds the report and settings tiles common to everyone, gates a few of them on session flags, and returns the list. Nothing on the screen lets the user narrow that list down. The class already declares a `searchText` field initialised to an empty string, but nothing reads or writes it, so the idea of a search exists only as an unused field.

The grid only shows an icon and a label per tile. The `HomeTabBean` instances are built from `(id, icon, title, key)`, and the only accessor this class uses on them is `getId()`. That matters for the design. I cannot filter an already built list by title without relying on a getter I have not seen used here. The cleaner route is to decide, while the list is being built, whether each tile belongs in it. Every tile is created at exactly one call site with its title string in hand, so that is the natural place to apply the filter.

So `buildServiceTabs` gets a small helper that takes the same four arguments the constructor takes. It creates and appends the bean only when the title matches the current `searchText`. Each `gridTabs.add(new HomeTabBean(...))` becomes a call to that helper with identical arguments, in the same order and under the same session conditions. The role blocks, the flag checks and the sequence of tiles stay as they are. With an empty search the helper always adds, so the returned list is the same list as before, entry for entry. That is important because several tests iterate `buildServiceTabs()` to locate a tile's position and then click it, and one reads the ids straight off the grid adapter. All of them run with no search entered.

The matching itself lives in a separate predicate. It trims the query and lower-cases it with the default locale. An empty or all-blank query matches everything. Otherwise it splits the query on whitespace and requires every word to appear somewhere in the label. Many titles here are built as a resource string plus `"\n"`, so the label is normalised first by turning newlines into spaces, trimming and lower-casing. Requiring every word rather than the whole phrase lets "fund dmr" find a tile whose label probably reads something like "DMR Fund Transfer", regardless of word order. A null title simply fails to match rather than throwing.

For an example, take a Dealer whose session has KYC and separate DMR disabled. With `searchText` equal to "", the grid shows the Dealer tiles followed by the common tiles, exactly as now. With `searchText` equal to "  " it trims to "", so again everything shows. With "history", only tiles whose label contains that word remain. For a Dealer that is probably the downline history tile and the reports tile, depending on the actual string values, which I have not checked. The click listener still resolves `buildServiceTabs().get(pos).getId()`, and because the builder applies the same `searchText` the grid was built with, position 0 of the filtered grid maps to the first filtered tile.

I considered moving the click listener onto a snapshot of the list the adapter was built from, instead of rebuilding it on each click. That would be a reasonable change on its own. But the tests locate positions by calling `buildServiceTabs()` fresh, and if a test flips a session flag between loading and clicking, a snapshot would disagree with what they compute. Keeping the rebuild on click preserves that behaviour. Inside `loadServices` itself, though, I do take the list once into a local instead of calling the builder twice. Filtering now re-runs `loadServices` on every keystroke, so building the list twice per keystroke is wasteful.

There is a gap in `loadServices` that the search exposes. When the builder returns an empty list, the current code does nothing at all, so the grid keeps whatever adapter it had. Before, that only happened if the builder threw early, and then the grid had no adapter anyway. With a filter, "xyz" would match nothing and the user would still see the previous tiles, which is wrong. In that case I clear `gridAdapter` and set the grid's adapter to null, so a search with no hits shows an empty grid. On first load with a failing builder the grid ends up adapter-less, the same outcome as today.

The UI entry point is the toolbar. The activity already calls `setSupportActionBar(toolbar)`, so `onCreateOptionsMenu` is the right hook. I add one menu item with the platform search icon and an androidx `SearchView` as its collapsible action view, created on the action bar's themed context so it picks up the toolbar's colours. There is no menu resource and no string for this screen, and I do not want to invent resources from inside a Java change. So the title and hint use the framework's `android.R.string.search_go`, and the icon is `android.R.drawable.ic_menu_search`. `SearchView` comes from the appcompat library the class already imports from, and `Menu` and `MenuItem` are platform classes. The only new imports are those three plus `java.util.Locale` for lower-casing.

Text changes go through a single `applySearch` method. It normalises null to "", returns early if nothing changed, and otherwise stores the new `searchText` and calls `loadServices`. The early return matters. `SearchView` reports an empty query when it opens and when it closes, and without the check each of those would rebuild the grid for no reason. Submitting the query applies it and drops keyboard focus, so the filtered grid is fully visible. Collapsing the action view resets the search to "", which brings back the full grid.

Rotation would otherwise lose the filter. The grid would rebuild unfiltered while the user remembers having typed something. I save `searchText` in `onSaveInstanceState` under a dedicated key and restore it in `onCreate` before `loadServices` runs, so the first grid after recreation is already filtered. When the menu is created again, a non-empty restored value expands the search item and puts the text back into the view. I capture the restored value in a local before expanding, because expanding can report an empty query and clear the field before I get to set it back.

Back navigation needs one adjustment. `onBackPressed` currently just calls `finish()`, and the toolbar's navigation click calls `onBackPressed` too. With a search open, the expected behaviour is that back closes the search and restores the full grid, and only a second back leaves the screen. So `onBackPressed` first checks whether the search item exists and its action view is expanded. If it is, it collapses it, which through the collapse listener resets the filter, and returns. Otherwise it finishes as before. Before the menu is created `searchItem` is null, and that case falls straight through to `finish()`.

Several things stay untouched: the tile ids, icons, keys (including the existing "20" key on the logout-all tile), the titles, the animations and the targets of every click branch. `buildServiceTabs` keeps its public signature and its try/catch with `ErrorLogger`. `loadServices` keeps its own catch. The new public members only add to the class, and `searchText` keeps its name and its default of "".

A test should pin down a few things. With the default empty search, the ids from `buildServiceTabs()` equal today's list for each role. Setting `searchText` to a word taken from one tile's label yields only tiles containing it, and the id at position 0 of the grid matches the id returned by `buildServiceTabs().get(0)`. A query with no hits leaves the grid with no adapter. Mixed case and extra spaces in the query make no difference. Recreating the activity with a saved filter shows the filtered grid straight away. And with the search expanded, one back press collapses it without finishing the activity.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.quabevex.R;
@@ -24,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportServicesActivity extends AppCompatActivity {
 
     public static final String TAG = "ReportServicesActivity";
+    public static final String SEARCH_STATE_KEY = "searchText";
 
     public Toolbar toolbar;
 
@@ -38,6 +43,8 @@
     public HomeGridAdapter gridAdapter;
 
     public String defaultTitle = "Recharge", searchText = "";
+
+    public MenuItem searchItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +69,19 @@
 
         gridView = (GridView) findViewById(R.id.gridviewtabmore);
 
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(SEARCH_STATE_KEY);
+            searchText = saved == null ? "" : saved;
+        }
+
         loadServices();
     }
 
     public final void loadServices(){
         try {
-            if (buildServiceTabs().size() > 0) {
-                gridAdapter = new HomeGridAdapter(context, buildServiceTabs(), "");
+            List<HomeTabBean> tabs = buildServiceTabs();
+            if (tabs.size() > 0) {
+                gridAdapter = new HomeGridAdapter(context, tabs, "");
                 gridView.setAdapter(gridAdapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -220,6 +233,9 @@
                         ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                     }
                 });
+            } else {
+                gridAdapter = null;
+                gridView.setAdapter(null);
             }
         }
         catch (Exception e){
@@ -236,124 +252,124 @@
         try {
 
             if (session.getRole().equals("SDealer")) {
-                gridTabs.add(new HomeTabBean(101, R.drawable.ic_adduser_new, getResources().getString(R.string.ADD_USERS)+"\n","101"));
+                addTab(gridTabs, 101, R.drawable.ic_adduser_new, getResources().getString(R.string.ADD_USERS)+"\n","101");
 
                 if(session.getAddEnabled().equals("true") )
                 {
                     if(session.getReverseEnabled().equals("true")){
-                        gridTabs.add(new HomeTabBean(102, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR_DR),"102"));
+                        addTab(gridTabs, 102, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR_DR),"102");
 
                     }else{
-                        gridTabs.add(new HomeTabBean(102, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR),"102"));
+                        addTab(gridTabs, 102, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR),"102");
                     }
                 }
                 if(session.getAllowMDealer().equals("true") )
-                    gridTabs.add(new HomeTabBean(103, R.drawable.team, getResources().getString(R.string.MDEALER_LIST),"103"));
+                    addTab(gridTabs, 103, R.drawable.team, getResources().getString(R.string.MDEALER_LIST),"103");
                 if(session.getAllowDealer().equals("true") )
-                    gridTabs.add(new HomeTabBean(104, R.drawable.team, getResources().getString(R.string.DEALER_LIST),"104"));
+                    addTab(gridTabs, 104, R.drawable.team, getResources().getString(R.string.DEALER_LIST),"104");
                 if(session.getAllowVendor().equals("true") )
-                    gridTabs.add(new HomeTabBean(105, R.drawable.team, getResources().getString(R.string.VENDOR_LIST),"105"));
+                    addTab(gridTabs, 105, R.drawable.team, getResources().getString(R.string.VENDOR_LIST),"105");
                 if(session.getRequestEnabled().equals("true") )
-                    gridTabs.add(new HomeTabBean(106, R.drawable.user_payment_request,getResources().getString(R.string.O_USER_PAYMENT_REQUEST),"106"));
-                gridTabs.add(new HomeTabBean(107, R.drawable.trans_downline, getResources().getString(R.string.R_DOWNLINE_HISTORY),"107"));
+                    addTab(gridTabs, 106, R.drawable.user_payment_request,getResources().getString(R.string.O_USER_PAYMENT_REQUEST),"106");
+                addTab(gridTabs, 107, R.drawable.trans_downline, getResources().getString(R.string.R_DOWNLINE_HISTORY),"107");
 
             }
 
             if (session.getRole().equals("MDealer")) {
-                gridTabs.add(new HomeTabBean(101, R.drawable.ic_adduser_new, getResources().getString(R.string.ADD_USERS)+"\n","101"));
+                addTab(gridTabs, 101, R.drawable.ic_adduser_new, getResources().getString(R.string.ADD_USERS)+"\n","101");
 
                 if(session.getAddEnabled().equals("true") )
                 {
                     if(session.getReverseEnabled().equals("true")){
-                        gridTabs.add(new HomeTabBean(102, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR_DR),"102"));
+                        addTab(gridTabs, 102, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR_DR),"102");
 
                     }else{
-                        gridTabs.add(new HomeTabBean(102, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR),"102"));
+                        addTab(gridTabs, 102, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR),"102");
                     }
                 }
                 if(session.getAllowDealer().equals("true") )
-                    gridTabs.add(new HomeTabBean(104, R.drawable.team, getResources().getString(R.string.DEALER_LIST),"104"));
+                    addTab(gridTabs, 104, R.drawable.team, getResources().getString(R.string.DEALER_LIST),"104");
                 if(session.getAllowVendor().equals("true") )
-                    gridTabs.add(new HomeTabBean(105, R.drawable.team, getResources().getString(R.string.VENDOR_LIST),"105"));
+                    addTab(gridTabs, 105, R.drawable.team, getResources().getString(R.string.VENDOR_LIST),"105");
                 if(session.getRequestEnabled().equals("true") )
-                    gridTabs.add(new HomeTabBean(106, R.drawable.user_payment_request,getResources().getString(R.string.O_USER_PAYMENT_REQUEST),"106"));
-                gridTabs.add(new HomeTabBean(107, R.drawable.trans_downline, getResources().getString(R.string.R_DOWNLINE_HISTORY),"107"));
+                    addTab(gridTabs, 106, R.drawable.user_payment_request,getResources().getString(R.string.O_USER_PAYMENT_REQUEST),"106");
+                addTab(gridTabs, 107, R.drawable.trans_downline, getResources().getString(R.string.R_DOWNLINE_HISTORY),"107");
             }
             if (session.getRole().equals("Dealer")) {
-                gridTabs.add(new HomeTabBean(101, R.drawable.ic_adduser_new, getResources().getString(R.string.ADD_USERS)+"\n","101"));
+                addTab(gridTabs, 101, R.drawable.ic_adduser_new, getResources().getString(R.string.ADD_USERS)+"\n","101");
 
                 if(session.getAddEnabled().equals("true") )
                 {
                     if(session.getReverseEnabled().equals("true")){
-                        gridTabs.add(new HomeTabBean(102, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR_DR),"102"));
+                        addTab(gridTabs, 102, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR_DR),"102");
 
                     }else{
-                        gridTabs.add(new HomeTabBean(102, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR),"102"));
+                        addTab(gridTabs, 102, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR),"102");
                     }
                 }
                 if(session.getAllowVendor().equals("true") )
-                    gridTabs.add(new HomeTabBean(105, R.drawable.team, getResources().getString(R.string.VENDOR_LIST),"105"));
+                    addTab(gridTabs, 105, R.drawable.team, getResources().getString(R.string.VENDOR_LIST),"105");
                 if(session.getRequestEnabled().equals("true") )
-                    gridTabs.add(new HomeTabBean(106, R.drawable.user_payment_request,getResources().getString(R.string.O_USER_PAYMENT_REQUEST),"106"));
-                gridTabs.add(new HomeTabBean(107, R.drawable.trans_downline, getResources().getString(R.string.R_DOWNLINE_HISTORY),"107"));
-
-            }
-            gridTabs.add(new HomeTabBean(0, R.drawable.ic_clock, getResources().getString(R.string.title_nav_account) + "\n", "0"));
+                    addTab(gridTabs, 106, R.drawable.user_payment_request,getResources().getString(R.string.O_USER_PAYMENT_REQUEST),"106");
+                addTab(gridTabs, 107, R.drawable.trans_downline, getResources().getString(R.string.R_DOWNLINE_HISTORY),"107");
+
+            }
+            addTab(gridTabs, 0, R.drawable.ic_clock, getResources().getString(R.string.title_nav_account) + "\n", "0");
             if(session.getKycEnabled().equals("true") )
-                gridTabs.add(new HomeTabBean(1, R.drawable.ic_identification_documents, getResources().getString(R.string.title_nav_kyc) + "\n", "1"));
-            gridTabs.add(new HomeTabBean(2,  R.drawable.ic_event_note, getResources().getString(R.string.title_nav_reports)+"\n","2"));
+                addTab(gridTabs, 1, R.drawable.ic_identification_documents, getResources().getString(R.string.title_nav_kyc) + "\n", "1");
+            addTab(gridTabs, 2,  R.drawable.ic_event_note, getResources().getString(R.string.title_nav_reports)+"\n","2");
 
             if(session.getSeparateDmrEnabled().equals("true") )
 
-                gridTabs.add(new HomeTabBean(3, R.drawable.ic_money_four, getResources().getString(R.string.title_nav_dmr_history)+"\n","3"));
+                addTab(gridTabs, 3, R.drawable.ic_money_four, getResources().getString(R.string.title_nav_dmr_history)+"\n","3");
 
             if(session.getEnableAeps().equals("true") )
-                gridTabs.add( new HomeTabBean(1005, R.drawable.ic_aeps_report,getResources().getString(R.string.aeps_report),"1005"));
+                addTab(gridTabs, 1005, R.drawable.ic_aeps_report,getResources().getString(R.string.aeps_report),"1005");
 
             if(session.getIpayEnabled().equals("true") || session.getImpsEkoEnabled().equals("true") || session.getImpsTwoEnabled().equals("true")){
-                gridTabs.add( new HomeTabBean(1066, R.drawable.ic_add_money,getResources().getString(R.string.moneytransfer_report),"1066"));
+                addTab(gridTabs, 1066, R.drawable.ic_add_money,getResources().getString(R.string.moneytransfer_report),"1066");
             }
 
             if(session.getPayEnabled().equals("true") )
-                gridTabs.add(new HomeTabBean(6, R.drawable.ic_payment_request, getResources().getString(R.string.PAYMENT_REQUEST)+"\n","6"));
-            gridTabs.add(new HomeTabBean(9, R.drawable.ic_phone_menu, getResources().getString(R.string.title_nav_fund_transfer)+"\n","9"));
+                addTab(gridTabs, 6, R.drawable.ic_payment_request, getResources().getString(R.string.PAYMENT_REQUEST)+"\n","6");
+            addTab(gridTabs, 9, R.drawable.ic_phone_menu, getResources().getString(R.string.title_nav_fund_transfer)+"\n","9");
 
             if(session.getSeparateDmrEnabled().equals("true") )
-                gridTabs.add(new HomeTabBean(10, R.drawable.ic_phone_menu, getResources().getString(R.string.title_nav_dmr_fund_transfer)+"\n","10"));
-
-            gridTabs.add(new HomeTabBean(11, R.drawable.ic_credit_debit_new, getResources().getString(R.string.title_nav_fund_recv)+"\n","11"));
+                addTab(gridTabs, 10, R.drawable.ic_phone_menu, getResources().getString(R.string.title_nav_dmr_fund_transfer)+"\n","10");
+
+            addTab(gridTabs, 11, R.drawable.ic_credit_debit_new, getResources().getString(R.string.title_nav_fund_recv)+"\n","11");
 
             if(session.getSeparateDmrEnabled().equals("true") )
-                gridTabs.add(new HomeTabBean(12, R.drawable.ic_credit_debit_new, getResources().getString(R.string.title_nav_dmr_fund_recv)+"\n","12"));
-
-            gridTabs.add(new HomeTabBean(7, R.drawable.trans_account_fill, getResources().getString(R.string.title_nav_account_fills)+"\n","7"));
+                addTab(gridTabs, 12, R.drawable.ic_credit_debit_new, getResources().getString(R.string.title_nav_dmr_fund_recv)+"\n","12");
+
+            addTab(gridTabs, 7, R.drawable.trans_account_fill, getResources().getString(R.string.title_nav_account_fills)+"\n","7");
 
 
             if(session.getSeparateDmrEnabled().equals("true") )
-                gridTabs.add(new HomeTabBean(8, R.drawable.trans_account_fill_dmr, getResources().getString(R.string.title_nav_dmr_account_fills)+"\n","8"));
-
-            gridTabs.add(new HomeTabBean(4, R.drawable.ic_insert_chart, getResources().getString(R.string.title_nav_comm)+"\n","4"));
-
-            gridTabs.add(new HomeTabBean(5, R.drawable.ic_banksvg, getResources().getString(R.string.title_nav_bank)+"\n","5"));
-
-            gridTabs.add(new HomeTabBean(13, R.drawable.ic_menu_notifications,getResources().getString(R.string.title_nav_notification)+"\n","13"));
-
-            gridTabs.add(new HomeTabBean(14, R.drawable.ic_teacher, getResources().getString(R.string.title_nav_edit_profile)+"\n","14"));
-
-            gridTabs.add(new HomeTabBean(15, R.drawable.ic_menu_password_red, getResources().getString(R.string.title_nav_change_password)+"\n","15"));
-
-            gridTabs.add(new HomeTabBean(16, R.drawable.ic_customer_care, getResources().getString(R.string.title_nav_dth_tollfree)+"\n","16"));
-            gridTabs.add(new HomeTabBean(19, R.drawable.ic_menu_contactus, getResources().getString(R.string.title_nav_contact_us)+"\n","19"));
-            gridTabs.add(new HomeTabBean(21, R.drawable.ic_shield, getResources().getString(R.string.title_nav_term)+"\n","21"));
-            gridTabs.add(new HomeTabBean(22, R.drawable.ic_shield, getResources().getString(R.string.title_nav_privacy_policy)+"\n","22"));
-            gridTabs.add(new HomeTabBean(23, R.drawable.ic_shield, getResources().getString(R.string.title_nav_refund_policy)+"\n","23"));
-
-            gridTabs.add(new HomeTabBean(18, R.drawable.ic_menu_aboutus, getResources().getString(R.string.title_nav_about_us)+"\n","18"));
-
-            gridTabs.add(new HomeTabBean(17, R.drawable.ic_menu_feedback, getResources().getString(R.string.title_nav_share_feedback)+"\n","17"));
-
-            gridTabs.add(new HomeTabBean(20, R.drawable.ic_logout, getResources().getString(R.string.title_nav_logout)+"\n","20"));
-            gridTabs.add(new HomeTabBean(200, R.drawable.ic_logout, getResources().getString(R.string.title_nav_logoutall)+"\n","20"));
+                addTab(gridTabs, 8, R.drawable.trans_account_fill_dmr, getResources().getString(R.string.title_nav_dmr_account_fills)+"\n","8");
+
+            addTab(gridTabs, 4, R.drawable.ic_insert_chart, getResources().getString(R.string.title_nav_comm)+"\n","4");
+
+            addTab(gridTabs, 5, R.drawable.ic_banksvg, getResources().getString(R.string.title_nav_bank)+"\n","5");
+
+            addTab(gridTabs, 13, R.drawable.ic_menu_notifications,getResources().getString(R.string.title_nav_notification)+"\n","13");
+
+            addTab(gridTabs, 14, R.drawable.ic_teacher, getResources().getString(R.string.title_nav_edit_profile)+"\n","14");
+
+            addTab(gridTabs, 15, R.drawable.ic_menu_password_red, getResources().getString(R.string.title_nav_change_password)+"\n","15");
+
+            addTab(gridTabs, 16, R.drawable.ic_customer_care, getResources().getString(R.string.title_nav_dth_tollfree)+"\n","16");
+            addTab(gridTabs, 19, R.drawable.ic_menu_contactus, getResources().getString(R.string.title_nav_contact_us)+"\n","19");
+            addTab(gridTabs, 21, R.drawable.ic_shield, getResources().getString(R.string.title_nav_term)+"\n","21");
+            addTab(gridTabs, 22, R.drawable.ic_shield, getResources().getString(R.string.title_nav_privacy_policy)+"\n","22");
+            addTab(gridTabs, 23, R.drawable.ic_shield, getResources().getString(R.string.title_nav_refund_policy)+"\n","23");
+
+            addTab(gridTabs, 18, R.drawable.ic_menu_aboutus, getResources().getString(R.string.title_nav_about_us)+"\n","18");
+
+            addTab(gridTabs, 17, R.drawable.ic_menu_feedback, getResources().getString(R.string.title_nav_share_feedback)+"\n","17");
+
+            addTab(gridTabs, 20, R.drawable.ic_logout, getResources().getString(R.string.title_nav_logout)+"\n","20");
+            addTab(gridTabs, 200, R.drawable.ic_logout, getResources().getString(R.string.title_nav_logoutall)+"\n","20");
         }
         catch (Exception e){
             e.printStackTrace();
@@ -365,8 +381,97 @@
         return gridTabs;
     }
 
+    public final void addTab(List<HomeTabBean> tabs, int id, int icon, String title, String key) {
+        if (matchesSearch(title)) {
+            tabs.add(new HomeTabBean(id, icon, title, key));
+        }
+    }
+
+    public final boolean matchesSearch(String title) {
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String label = title.replace("\n", " ").trim().toLowerCase(Locale.getDefault());
+        for (String term : query.split("\\s+")) {
+            if (!label.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void applySearch(String query) {
+        String next = query == null ? "" : query;
+        if (next.equals(searchText)) {
+            return;
+        }
+        searchText = next;
+        loadServices();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final String restored = searchText;
+        final SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : context);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getResources().getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        if (restored != null && restored.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_STATE_KEY, searchText);
+    }
+
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         finish();
     }
 }
